The file picker's preview only recognises image paths with lowercase extensions, so an image such as "photo.JPG" or "scan.PNG" gets no thumbnail. Extension matching for previews should ignore case, so every image the picker accepts shows a preview.

The preview hook passed to filePickerView.setOnIconLoadListener decides whether a path is an image by chaining four endsWith calls against ".jpg", ".png", ".jpeg" and ".bmp". String.endsWith is case-sensitive, and the comment above the hook says as much. A path like "/sdcard/DCIM/photo.JPG" therefore returns false, and the picker probably falls back to its generic file icon. Glide would decode that file without trouble. Camera and scanner output often uses uppercase extensions, so this is a common case, not a corner case. The picker is configured with lowercase types. Whether it lists uppercase files probably depends on its own matching, which still has to be checked. Either way, whenever such a path reaches the hook, it should be previewed.

I will move the check into one small static helper, isImagePath, that tests the four extensions with regionMatches(true, ...). Lower-casing the whole path would also work, but it needs a Locale to avoid locale-specific case mapping (the Turkish dotless i, for example), which means a new import and a copied string for every path. regionMatches with ignoreCase compares only the tail and needs nothing new. I leave setFileTypes alone, because it is picker configuration and not part of this defect.

For edge cases: when a path is shorter than an extension, the offset path.length() - ext.length() is negative, and regionMatches returns false for that instead of throwing. So "x" still takes the false branch. The set of extensions stays the same and the order of checks has no effect on the result. The Glide load, the error drawable and the return values stay exactly as they are. The old comment saying "photo.JPG" takes the false branch becomes wrong, so I will rewrite it.

With the present lines, "photo.JPG" gives false, "a.png" gives true and "notes.txt" gives false. With the new helper, "photo.JPG" and "IMG.JpEg" give true, "a.png" still gives true, and "notes.txt" and "x" give false. A unit test of isImagePath should pin down those five inputs, and also a name like "archive.png.zip", which must stay false.

@@ -146,10 +146,10 @@
         filePickerView.setConfig(options);
         // Preview hook: for paths ending in one of the four image extensions, Glide loads the file
         // into the preview view and the hook returns true. For any other path it returns false and
-        // leaves the view alone. endsWith is case-sensitive, so "photo.JPG" takes the false
-        // branch.
+        // leaves the view alone. The extension match ignores case, so "photo.JPG" is previewed
+        // too.
         filePickerView.setOnIconLoadListener((view, preViewIcon) -> {
-            if (preViewIcon.endsWith(".jpg") || preViewIcon.endsWith(".png") || preViewIcon.endsWith(".jpeg") || preViewIcon.endsWith(".bmp")) {
+            if (isImagePath(preViewIcon)) {
                 DrawableTypeRequest request = Glide.with(getContext()).load(new File(preViewIcon));
                 // If the file cannot be decoded, Glide shows this drawable resource in its place.
                 request.error(2131558533);
@@ -208,6 +208,19 @@
             adapter.themeMode = sw_model.isChecked();
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * True when the path ends in one of the four image extensions the picker accepts, compared
+     * without regard to case. Paths shorter than an extension never match.
+     */
+    private static boolean isImagePath(String path) {
+        for (String ext : new String[]{".jpg", ".png", ".jpeg", ".bmp"}) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
